The wire layout in iGlobalLocationMaleProxy is hard to check against the peer proxy, although the two must agree exactly. A location goes out as one long run of look-alike 64-bit writes in which a swapped value and accuracy is easy to miss. The message header is spelled out separately for each message, and the function indexes are bare numbers scattered through sending and receiving. Rework this so that each record's layout can be read in one place, values sit with their accuracies, and indexes are identifiable by name. Bytes sent, messages accepted and exceptions raised must stay exactly as they are.

This proxy turns API calls into a byte sequence that the peer proxy has to read back in the same order. Nothing in the stream describes itself: there are no field tags, only a position. The comment above the location writes says as much, since the order must match the other side's reads one for one. So the most valuable property of this code, after being correct, is that a person can compare it with its counterpart and be sure.

Today that comparison is tedious. OnLocationChanged writes a location as 27 calls to writeInt64, with one writeBool and one writeUint8 near the end. Of the 27, 24 are really twelve quantities, each followed by its accuracy, but the code shows them as a flat column. The names are long and similar, for example pitchVelocity, pitchVelocityAccuracy, yawAngle and yawAngleAccuracy, so the eye slides over them.

The compiler does not help either. Every one of those fields goes through the same writeInt64 call, so exchanging yawAngleAccuracy and yawVelocity still compiles and still yields a message of the same length. The reader would probably decode it without complaint and report an accuracy as a velocity. I see no such mistake in the present order; the trouble is that the present form would hide one well.

The second awkwardness is the header. Both API methods begin with the same three steps: reset outBuffer, write the interface id as a 16-bit value, write the function index as an 8-bit value. Only the index differs, 5 for the location message and 4 for the providers message. That index is a cast literal in the middle of the marshalling, and the receiving switch has its own literals, 1 and 6. Anyone who wants the full set of numbers has to gather it from four places.

I want four named constants at the top of the class, one for each index, holding the values used now. They are of type short, because the sending side already passes a short to writeUint8 and because short constants work as case labels. Keeping them private is deliberate: they describe this proxy's half of the protocol, and I have no reason to widen what other code can reach.

The header then becomes one small private method that takes the index and performs the same three steps in the same order. The two API methods call it first, exactly where the reset happens now. The source byte of the location message stays in OnLocationChanged, since it is a parameter of that call and not part of the header or of the location record.

For the location record I move the writes into a method of their own and introduce a helper that writes a value followed by its accuracy. Twelve lines then carry the twelve quantities, and each line names both halves of its pair. A slip such as passing yawVelocity as the accuracy of yawAngle stands out, because the two names on a line no longer share a stem. The fields that are not pairs, namely timestamp, utcTime, isGnssUsed, gnssHorizontalAccuracy and quality, remain plain writes around them.

gnssHorizontalAccuracy deserves care, because its name tempts one to treat it as the second half of a pair. It has no value field next to it; what precedes it is the isGnssUsed flag. It therefore keeps its own writeInt64 call after the writeBool, and the comment explaining where the flag belongs moves along with it.

The provider record gets the same treatment, with its type, period, fixedPointScale, calibrated flag and firmware string written in one method. The limit of 128 passed to writeAsciiString stays a literal with its existing comment. The comment names a constant that it equals, but switching to that would be a separate decision, and this work should not alter any value or where it comes from.

A concrete call shows that the output holds. Take source 2 and a location with timestamp 1000, longitude 10, longitudeAccuracy 3, latitude 20 and latitudeAccuracy 4. At present the buffer receives the interface id, then 5, 2, 1000, 10, 3, 20, 4 and so on. With the new structure the header method writes the id and 5, OnLocationChanged writes 2, the record method writes 1000, and the pair helper writes 10 and 3, then 20 and 4, each with the same width as before. For a provider of type 1, period 100, scale -3, calibrated true and firmware "A1", those five values follow in that order both before and after.

I also considered checking all parameters up front, before anything is written, which would look tidier. It would not be neutral, though. The source byte is written before the location check, and earlier providers are written before a later one is examined, so a write that fails today could give way to a bad-parameter exception instead. The existing comment already explains why partial bytes never go out, so the checks stay where they are and the comment remains true.

Another idea is to collect the values in a long array and loop over it. That would shorten the code further, but it separates the names from the writes, allocates for every location update and still needs special handling for the flag and the quality byte. Sharing one layout description between both proxies would be the strongest guarantee, but it reaches into the peer's code and is a much larger step. Named pairs give most of the readability at little risk.

The new helpers declare the same three exceptions as the API methods that call them. Some probably need fewer, but repeating the list means that whatever the buffer raises travels through unchanged, and no try block or translation is needed. On the receiving side only the two case labels take names; the payload is still decoded and forwarded inside each branch as it is now, so an incoming 1 is still Subscribe and an incoming 6 still Unsubscribe.

A test should pin the bytes and not the structure. The useful one gives every location field a distinct value, sends it, and compares the whole posted message with a fixed expected sequence; distinct values are what make a swap visible. A second one does this for providers with a negative scale and a non-empty firmware string, and a third feeds indexes 1 and 6 to the receiving side and checks which peer method is called with which type. A round trip through the peer proxy is a good addition, but it should not replace the fixed sequences, since matching mistakes on both sides would cancel out.

@@ -22,6 +22,13 @@
 
 public final class iGlobalLocationMaleProxy extends ReflectionProxyHandler implements iGlobalLocationMale
 {
+    // Function indexes on the wire; iGlobalLocationFemaleProxy must use the same values.
+    // Subscribe and Unsubscribe are received here, the other two are sent.
+    private static final short FUNCTION_SUBSCRIBE = 1;
+    private static final short FUNCTION_ON_PROVIDERS_CHANGED = 4;
+    private static final short FUNCTION_ON_LOCATION_CHANGED = 5;
+    private static final short FUNCTION_UNSUBSCRIBE = 6;
+    
     /**
      * Target for incoming Subscribe and Unsubscribe calls; null means the proxy is inactive.
      */
@@ -39,9 +46,7 @@
     public final void OnLocationChanged( short source, iGlobalLocation$TiGlobalLocationLocation location ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
         // marshal the method number and parameters into the buffer
-        outBuffer.resetPosition();
-        outBuffer.writeUint16( iGlobalLocationMale.__INTERFACE_ID );
-        outBuffer.writeUint8( (short) 5 );
+        beginMessage( FUNCTION_ON_LOCATION_CHANGED );
         outBuffer.writeUint8( source );
         // The check comes after the header writes, but throwing here skips __postMessage and the
         // next call resets the buffer, so the partial bytes never go out.
@@ -49,37 +54,7 @@
         {
             throw new ReflectionBadParameterException();
         }
-        // The field order must match iGlobalLocationFemaleProxy's reads one for one.
-        outBuffer.writeInt64( location.timestamp );
-        outBuffer.writeInt64( location.longitude );
-        outBuffer.writeInt64( location.longitudeAccuracy );
-        outBuffer.writeInt64( location.latitude );
-        outBuffer.writeInt64( location.latitudeAccuracy );
-        outBuffer.writeInt64( location.altitude );
-        outBuffer.writeInt64( location.altitudeAccuracy );
-        outBuffer.writeInt64( location.pitchAngle );
-        outBuffer.writeInt64( location.pitchAngleAccuracy );
-        outBuffer.writeInt64( location.pitchVelocity );
-        outBuffer.writeInt64( location.pitchVelocityAccuracy );
-        outBuffer.writeInt64( location.yawAngle );
-        outBuffer.writeInt64( location.yawAngleAccuracy );
-        outBuffer.writeInt64( location.yawVelocity );
-        outBuffer.writeInt64( location.yawVelocityAccuracy );
-        outBuffer.writeInt64( location.rollAngle );
-        outBuffer.writeInt64( location.rollAngleAccuracy );
-        outBuffer.writeInt64( location.rollVelocity );
-        outBuffer.writeInt64( location.rollVelocityAccuracy );
-        outBuffer.writeInt64( location.horizontalVelocity );
-        outBuffer.writeInt64( location.horizontalVelocityAccuracy );
-        outBuffer.writeInt64( location.verticalVelocity );
-        outBuffer.writeInt64( location.verticalVelocityAccuracy );
-        outBuffer.writeInt64( location.distanceDriven );
-        outBuffer.writeInt64( location.distanceDrivenAccuracy );
-        outBuffer.writeInt64( location.utcTime );
-        // The bool goes between utcTime and gnssHorizontalAccuracy, where the reader expects it.
-        outBuffer.writeBool( location.isGnssUsed );
-        outBuffer.writeInt64( location.gnssHorizontalAccuracy );
-        outBuffer.writeUint8( location.quality );
+        writeLocation( location );
         
         // post the message
         __postMessage( outBuffer, outBuffer.getSize());
@@ -88,9 +63,7 @@
     public final void OnProvidersChanged( iGlobalLocation$TiGlobalLocationProvider[] providers ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
         // marshal the method number and parameters into the buffer
-        outBuffer.resetPosition();
-        outBuffer.writeUint16( iGlobalLocationMale.__INTERFACE_ID );
-        outBuffer.writeUint8( (short) 4 );
+        beginMessage( FUNCTION_ON_PROVIDERS_CHANGED );
         // A null list is rejected rather than sent as an empty list; an empty array is allowed and
         // sends a count of 0.
         if( providers == null )
@@ -115,17 +88,73 @@
             {
                 throw new ReflectionBadParameterException();
             }
-            outBuffer.writeUint8( element_providers.type );
-            outBuffer.writeUint16( element_providers.period );
-            outBuffer.writeInt16( element_providers.fixedPointScale );
-            outBuffer.writeBool( element_providers.calibrated );
-            // 128 equals KiGlobalLocationMaxProviderFirmwareString, the limit the reader passes to
-            // readAsciiString.
-            outBuffer.writeAsciiString( element_providers.providerFirmware, 128 );
+            writeProvider( element_providers );
         }
         
         // post the message
         __postMessage( outBuffer, outBuffer.getSize());
+    }
+    
+    // - MESSAGE LAYOUT -------------------------------------------------------
+    /**
+     * Resets the shared outBuffer and writes the header: interface id, then function index.
+     */
+    private void beginMessage( short functionIndex ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.resetPosition();
+        outBuffer.writeUint16( iGlobalLocationMale.__INTERFACE_ID );
+        outBuffer.writeUint8( functionIndex );
+    }
+    
+    /**
+     * Writes one location record. The field order must match iGlobalLocationFemaleProxy's reads
+     * one for one.
+     */
+    private void writeLocation( iGlobalLocation$TiGlobalLocationLocation location ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.writeInt64( location.timestamp );
+        writeMeasurement( location.longitude, location.longitudeAccuracy );
+        writeMeasurement( location.latitude, location.latitudeAccuracy );
+        writeMeasurement( location.altitude, location.altitudeAccuracy );
+        writeMeasurement( location.pitchAngle, location.pitchAngleAccuracy );
+        writeMeasurement( location.pitchVelocity, location.pitchVelocityAccuracy );
+        writeMeasurement( location.yawAngle, location.yawAngleAccuracy );
+        writeMeasurement( location.yawVelocity, location.yawVelocityAccuracy );
+        writeMeasurement( location.rollAngle, location.rollAngleAccuracy );
+        writeMeasurement( location.rollVelocity, location.rollVelocityAccuracy );
+        writeMeasurement( location.horizontalVelocity, location.horizontalVelocityAccuracy );
+        writeMeasurement( location.verticalVelocity, location.verticalVelocityAccuracy );
+        writeMeasurement( location.distanceDriven, location.distanceDrivenAccuracy );
+        outBuffer.writeInt64( location.utcTime );
+        // The bool goes between utcTime and gnssHorizontalAccuracy, where the reader expects it.
+        outBuffer.writeBool( location.isGnssUsed );
+        // This accuracy has no value field of its own, so it is not a measurement pair.
+        outBuffer.writeInt64( location.gnssHorizontalAccuracy );
+        outBuffer.writeUint8( location.quality );
+    }
+    
+    /**
+     * Writes a measured value followed directly by its accuracy, both as signed 64-bit numbers.
+     */
+    private void writeMeasurement( long value, long accuracy ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.writeInt64( value );
+        outBuffer.writeInt64( accuracy );
+    }
+    
+    /**
+     * Writes one element of the provider list. The field order must match
+     * iGlobalLocationFemaleProxy's reads one for one.
+     */
+    private void writeProvider( iGlobalLocation$TiGlobalLocationProvider provider ) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        outBuffer.writeUint8( provider.type );
+        outBuffer.writeUint16( provider.period );
+        outBuffer.writeInt16( provider.fixedPointScale );
+        outBuffer.writeBool( provider.calibrated );
+        // 128 equals KiGlobalLocationMaxProviderFirmwareString, the limit the reader passes to
+        // readAsciiString.
+        outBuffer.writeAsciiString( provider.providerFirmware, 128 );
     }
     
     // - IMPLEMENTATION OF THE LOW-LEVEL INTERFACE ----------------------------
@@ -153,7 +182,7 @@
         switch( functionIndex )
         {
             // Subscribe carries one unsigned byte, type.
-            case 1:
+            case FUNCTION_SUBSCRIBE:
                 {
                     // declare actual parameters
                     final short type;
@@ -167,7 +196,7 @@
                 }
             
             // Unsubscribe has the same one-byte payload as Subscribe.
-            case 6:
+            case FUNCTION_UNSUBSCRIBE:
                 {
                     // declare actual parameters
                     final short type;
